The default-object row on the escalation item's info form only copes with one kind of stored value. If the catalog item's defaultObject property holds anything other than a single object, such as several objects or a plain string, working out the row's text fails with a ClassCastException and the administrator gets no value for it. The row should show something readable for whatever is stored: all the titles, comma-separated and in order, when there are several objects, and the value's own text when it is not an object. Single and unset default objects must display exactly as they do now.

The value of this row comes from a function that reads the defaultObject property of the catalog item and casts it straight to DtObject. After the cast there are two outcomes: an unset property gives an empty string, and a set one gives the object's title. Everything else ends at the cast. The comment above it says so openly: any other type throws ClassCastException. So the limitation is known, but the only response to it is an exception while a read-only form is working out its text.

That is a poor trade for an info form. Its job is to tell an administrator what is stored, and an unexpected shape of value is exactly when they most need to see it. The exception leaves the function, so whatever evaluates the row receives a failure instead of text; whether the remaining rows survive depends on that calling code, which I would still have to check. The property is read by name and needs a cast, so nothing at this point guarantees that a single DtObject comes back.

I want the row to choose its text by the runtime type of the value. A null stays an empty string and a DtObject stays its title, so the two cases that work today keep their results. A collection becomes the texts of its elements joined with a comma and a space, in iteration order. Any other value is shown through its own toString. I considered returning an empty string for unknown types, which would also stop the exception, but then a stored value would look the same as an unset one. That hides the problem from the person who could correct it.

Concretely, take a property holding a single DtObject titled "Support". The present lines cast it and return Support; the new ones test the type, find a DtObject and return the same Support. Now take a list of two objects titled "Support" and "Operations". Today the cast throws on the list before any title is read. With the new lines the loop visits both elements and the row reads Support, Operations. A property holding the string support-team also throws today, and will simply display as support-team.

Inside a collection some elements may have nothing to display, either because the element is null or because its title is null or empty. I skip those, since otherwise the text would contain stray separators or the word null. The separator is written only once the builder already has content, so a skipped first element leaves no leading comma. An empty collection gives an empty string, which matches how an unset default object looks. For a single object I deliberately do not touch a null title: it is returned as it is now, because changing that would be a separate decision.

The type selection goes into a private static method next to get rather than growing inside the anonymous function. The main reason is that the collection case needs the same decision for each element, so the method can call itself; a collection inside a collection then flattens naturally into one line. It also leaves the function with just its null-context check and one return statement, and removes a local variable called defaultObject that shares its name with the provider whose get() supplies the row's property. Building the text with a StringBuilder and a small loop needs only java.util.Collection as a further import, and these are ordinary classes that client-side code can use.

The order of the type checks matters a little. DtObject is tested before Collection, so anything that is a DtObject takes the title path it takes today, whatever else it may implement. The toString fallback comes after both checks and can only be reached by values that currently fail the cast, so no working result can move to it.

The rest of the row stays put: the description is still appended after the inherited ones and the same list is returned. The escalation GIN module registers this class as the info property description provider by its type, and neither that type nor its public method changes, so the registration needs nothing. The comment at the top of the source says only that the value is computed by a function, so I extend it to name the three forms the text can take.

A test should apply the function to a context whose catalog item returns, in turn, null, one titled object, two titled objects, an empty list and a plain string, and compare the exact text each time. One more case is worth having: a list with a null first and an untitled object between two titled ones, which should yield just the two titles with a single separator. The single-object and unset cases matter most, because they protect what administrators see today.

@@ -2,7 +2,8 @@
  * Extends the generic value-map property list on an escalation item's info form with one row for
  * the default object. get takes the descriptions from the base provider and appends a text
  * property labelled from the escalation messages. The value of that property is computed from the
- * context by a function. The extended list is then returned.
+ * context by a function: the title of a single object, the joined texts of a collection, or the
+ * plain text of any other value. The extended list is then returned.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap.item;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,8 @@
  */
 public class EscalationVMapItemInfoPropertyDescProvider extends VMapItemInfoPropertyDescProvider<EscalationValueMapItemContext>
 {
+    private static final String TITLE_SEPARATOR = ", ";
+    
     /**
      * A new call to get() on this named text provider is made each time the outer get builds the
      * list.
@@ -61,20 +65,45 @@
                                 {
                                     return "";
                                 }
-                                // Reads the raw defaultObject property of the catalog item. The
-                                // cast assumes a DtObject and throws ClassCastException for any
-                                // other type.
-                                DtObject defaultObject = (DtObject)input.getCatalogItem().getProperty("defaultObject");
-                                // An unset default object also shows as an empty string.
-                                if(defaultObject == null)
-                                {
-                                    return "";
-                                }
-                                // Only the title is shown: for example, a default object titled
-                                // "Support" displays as Support.
-                                return defaultObject.getTitle();
+                                // The raw property may hold a value of any type.
+                                return toDisplayText(input.getCatalogItem().getProperty("defaultObject"));
                             }}));
         
         return result;
     }
+    
+    /**
+     * An unset value shows as an empty string and an object as its title. A collection shows the
+     * texts of its elements in iteration order, leaving out those with nothing to display. Any
+     * other value shows as its own text.
+     */
+    private static String toDisplayText(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        if(value instanceof DtObject)
+        {
+            return ((DtObject)value).getTitle();
+        }
+        if(!(value instanceof Collection))
+        {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for(Object element : (Collection<?>)value)
+        {
+            String elementText = toDisplayText(element);
+            if(elementText != null && !elementText.isEmpty())
+            {
+                if(text.length() > 0)
+                {
+                    text.append(TITLE_SEPARATOR);
+                }
+                text.append(elementText);
+            }
+        }
+        return text.toString();
+    }
 }
